Every client-to-server packet has to be written out twice: once where its codec is registered and once where its server receiver is attached, in two separate method bodies. Adding a ninth packet, or renaming one, means keeping both lists in step by hand. If one half is forgotten, the packet either decodes with nobody handling it or its receiver has no codec behind it. Each C2S packet should be declared in exactly one place, with its type, codec and server handler together. Registration order, behaviour and the three public setup calls stay as they are.

Right now the eight C2S payloads appear in two parallel sequences. `registerPayloads` calls `PayloadTypeRegistry.playC2S().register(X.TYPE, X.STREAM_CODEC)` for each one. `registerC2SHandlers` calls `ServerPlayNetworking.registerGlobalReceiver(X.TYPE, (payload, context) -> X.handleServer(payload, context))` for the same eight, in the same order. Nothing ties the two sequences together except the author's care. The header comment even has to state the count ("each of the eight client-to-server payloads") so a reader can check that the lists agree.

That duplication is a real way for the two to drift. Suppose someone adds a payload to the codec block and forgets the receiver. The server can then decode the packet, but no handler consumes it, so the button press or config change probably goes nowhere without any error. The reverse mistake, a receiver without a codec, is probably rejected by Fabric when the receiver is registered. That is louder, but it is still something nothing in this class prevents. Both mistakes come from the same cause: one fact, "this payload exists and this is how the server handles it", is split across two places.

My plan is a small private record, `C2SEntry<T extends CustomPacketPayload>`, holding the `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and a `ServerPlayNetworking.PlayPayloadHandler<T>`. A single `List.of(...)` constant, `C2S_PAYLOADS`, holds one entry per payload, with the handler given as a method reference such as `SelectSignPayload::handleServer`. `registerPayloads` loops over that list to register codecs, and `registerC2SHandlers` loops over it to attach receivers. Adding a packet then becomes one line, and a missing handler is a compile error in the constructor call rather than a silent gap.

The codec wildcard matters. Fabric's `playC2S()` registry is parameterised on `RegistryFriendlyByteBuf` and accepts any codec whose buffer type is a supertype of it. Declaring the field as `? super RegistryFriendlyByteBuf` keeps every payload's existing `STREAM_CODEC` acceptable. That holds whether it was declared against the plain byte buffer or the registry-aware one. A generic `T` per entry ties the type id, codec and handler to the same payload class, so the compiler rejects a mismatched row.

Iterating a `List<C2SEntry<?>>` gives wildcard entries. Fabric's register methods need a concrete `T` shared between the type and the codec or handler. So the loops call two tiny generic helpers, `registerC2SCodec` and `registerC2SHandler`, and capture conversion supplies the `T`. This is the usual way to get from a heterogeneous list back to typed calls without any unchecked cast.

I considered folding the S2C side into the same scheme and chose not to. The S2C codecs are registered from common setup, but their receivers go through `ClientPlayNetworking`, which only exists on the client. The `registerS2CHandlers` comment already warns that it must never run on a dedicated server. A static table that held client handler types would be initialised whenever this class loads, including on the server, and would drag client classes in with it. So the two S2C codec registrations and their two lambdas stay explicit. The server handler type used in the new table comes from `ServerPlayNetworking`, which is already used from common code here, so the table adds no new side constraint.

Behaviour should be the same call for call. The list keeps the existing order: `SelectSignPayload`, `CustomSignPlacePayload`, `UpdateSignTextPayload`, `Schild4eckGuiButtonPayload`, `SchildUmgedrehtGuiButtonPayload`, `SchilderMenuGuiButtonPayload`, `SchilderMenuGuiRundButtonPayload`, `TrafficLightConfigPayload`. Take `SelectSignPayload` as an example. Today `registerPayloads` registers its codec first, and `registerC2SHandlers` installs a lambda calling `SelectSignPayload.handleServer(payload, context)`. Afterwards the first loop iteration registers the same `TYPE` with the same `STREAM_CODEC`. The first iteration of the handler loop installs `SelectSignPayload::handleServer`, which forwards the same two arguments. For `TrafficLightConfigPayload` the codec is still the eighth C2S registration, and it still comes before both S2C registrations in `registerPayloads`. The ordering rule, codecs before handlers, is unchanged. The mod initialiser calls `registerPayloads` and then `registerC2SHandlers`, and the client initialisers call only `registerS2CHandlers`, so none of those call sites need to change.

One side effect is when the payload classes load. Previously they loaded when each method body ran. Now they load when `ModNetworking` initialises its static list, which is the first call into this class, normally `registerPayloads`. On the client, `registerS2CHandlers` may be the first touch in some setups. That initialises the C2S list too, but it only refers to the payload records and their server handlers, which the client classpath has anyway. I expect no difference.

Three comments go false and need mending. The file header says every receiver is a one-line lambda. The comment in `registerC2SHandlers` talks about "each lambda". The C2S block in `registerPayloads` should say where the entries come from. I'm keeping the existing comment there about direction and decoding side, because it still applies. The new imports are `java.util.List`, `RegistryFriendlyByteBuf`, `StreamCodec` and `CustomPacketPayload`, matching the Mojang-style names the payloads already use (`TYPE`, `STREAM_CODEC`).

A test should start a server and assert that all eight C2S type ids are registered in `PayloadTypeRegistry.playC2S()` and each has a global receiver. It should also send one payload, say a `SelectSignPayload`, and check that its `handleServer` is reached. A compile-level check is built in: an entry whose handler belongs to a different payload class will not compile.

@@ -3,9 +3,12 @@
  * to its stream codec for one direction, and is meant to run first, since a payload can't be
  * encoded or decoded without its registered codec. registerC2SHandlers then attaches a server
  * receiver to each of the eight client-to-server payloads, and registerS2CHandlers attaches a
- * client receiver to each of the two server-to-client payloads. Every receiver is a one-line
- * lambda that forwards the payload and context to a static handler on the payload record, so the
- * packet logic lives with each payload.
+ * client receiver to each of the two server-to-client payloads. Each client-to-server payload is
+ * declared once, together with its codec and server handler, and both registerPayloads and
+ * registerC2SHandlers walk that single list, so a codec and its handler cannot drift apart. The
+ * client receivers stay one-line lambdas, since client-only handler types must not live in a
+ * table that a dedicated server loads. Every handler is a static method on the payload record,
+ * so the packet logic lives with each payload.
  */
 package de.zaltatia.sarosroadsignsmod.network;
 
@@ -24,24 +27,50 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.List;
+
 public class ModNetworking {
+
+    /**
+     * One client-to-server payload: its type id, the codec the server decodes it with, and the
+     * server receiver that handles it. Keeping all three together means a C2S payload can never
+     * get a codec without a handler or a handler without a codec.
+     */
+    private record C2SEntry<T extends CustomPacketPayload>(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+    }
+
+    /**
+     * Every client-to-server payload, in registration order.
+     */
+    private static final List<C2SEntry<?>> C2S_PAYLOADS = List.of(
+            new C2SEntry<>(SelectSignPayload.TYPE, SelectSignPayload.STREAM_CODEC, SelectSignPayload::handleServer),
+            new C2SEntry<>(CustomSignPlacePayload.TYPE, CustomSignPlacePayload.STREAM_CODEC, CustomSignPlacePayload::handleServer),
+            new C2SEntry<>(UpdateSignTextPayload.TYPE, UpdateSignTextPayload.STREAM_CODEC, UpdateSignTextPayload::handleServer),
+            new C2SEntry<>(Schild4eckGuiButtonPayload.TYPE, Schild4eckGuiButtonPayload.STREAM_CODEC, Schild4eckGuiButtonPayload::handleServer),
+            new C2SEntry<>(SchildUmgedrehtGuiButtonPayload.TYPE, SchildUmgedrehtGuiButtonPayload.STREAM_CODEC, SchildUmgedrehtGuiButtonPayload::handleServer),
+            new C2SEntry<>(SchilderMenuGuiButtonPayload.TYPE, SchilderMenuGuiButtonPayload.STREAM_CODEC, SchilderMenuGuiButtonPayload::handleServer),
+            new C2SEntry<>(SchilderMenuGuiRundButtonPayload.TYPE, SchilderMenuGuiRundButtonPayload.STREAM_CODEC, SchilderMenuGuiRundButtonPayload::handleServer),
+            new C2SEntry<>(TrafficLightConfigPayload.TYPE, TrafficLightConfigPayload.STREAM_CODEC, TrafficLightConfigPayload::handleServer)
+    );
 
     /**
      * Register all payload types with Fabric's PayloadTypeRegistry.
      */
     public static void registerPayloads() {
-        // C2S payloads (client → server)
-        PayloadTypeRegistry.playC2S().register(SelectSignPayload.TYPE, SelectSignPayload.STREAM_CODEC);
+        // C2S payloads (client → server), taken from the same list registerC2SHandlers uses.
         // The direction chosen here decides which side may decode the payload: these are written
         // by the client and read by the server, so a payload meant to travel both ways would also
         // need a playS2C registration.
-        PayloadTypeRegistry.playC2S().register(CustomSignPlacePayload.TYPE, CustomSignPlacePayload.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(UpdateSignTextPayload.TYPE, UpdateSignTextPayload.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(Schild4eckGuiButtonPayload.TYPE, Schild4eckGuiButtonPayload.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(SchildUmgedrehtGuiButtonPayload.TYPE, SchildUmgedrehtGuiButtonPayload.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(SchilderMenuGuiButtonPayload.TYPE, SchilderMenuGuiButtonPayload.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(SchilderMenuGuiRundButtonPayload.TYPE, SchilderMenuGuiRundButtonPayload.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(TrafficLightConfigPayload.TYPE, TrafficLightConfigPayload.STREAM_CODEC);
+        for (C2SEntry<?> entry : C2S_PAYLOADS) {
+            registerC2SCodec(entry);
+        }
 
         // S2C payloads (server → client)
         PayloadTypeRegistry.playS2C().register(PackSyncPayload.TYPE, PackSyncPayload.STREAM_CODEC);
@@ -54,31 +83,11 @@
      * Register server-side handlers for C2S payloads.
      */
     public static void registerC2SHandlers() {
-        // There is one receiver per C2S type registered above; each lambda only adapts Fabric's
-        // handler interface to the payload's static handleServer.
-        ServerPlayNetworking.registerGlobalReceiver(SelectSignPayload.TYPE,
-                (payload, context) -> SelectSignPayload.handleServer(payload, context));
-
-        ServerPlayNetworking.registerGlobalReceiver(CustomSignPlacePayload.TYPE,
-                (payload, context) -> CustomSignPlacePayload.handleServer(payload, context));
-
-        ServerPlayNetworking.registerGlobalReceiver(UpdateSignTextPayload.TYPE,
-                (payload, context) -> UpdateSignTextPayload.handleServer(payload, context));
-
-        ServerPlayNetworking.registerGlobalReceiver(Schild4eckGuiButtonPayload.TYPE,
-                (payload, context) -> Schild4eckGuiButtonPayload.handleServer(payload, context));
-
-        ServerPlayNetworking.registerGlobalReceiver(SchildUmgedrehtGuiButtonPayload.TYPE,
-                (payload, context) -> SchildUmgedrehtGuiButtonPayload.handleServer(payload, context));
-
-        ServerPlayNetworking.registerGlobalReceiver(SchilderMenuGuiButtonPayload.TYPE,
-                (payload, context) -> SchilderMenuGuiButtonPayload.handleServer(payload, context));
-
-        ServerPlayNetworking.registerGlobalReceiver(SchilderMenuGuiRundButtonPayload.TYPE,
-                (payload, context) -> SchilderMenuGuiRundButtonPayload.handleServer(payload, context));
-
-        ServerPlayNetworking.registerGlobalReceiver(TrafficLightConfigPayload.TYPE,
-                (payload, context) -> TrafficLightConfigPayload.handleServer(payload, context));
+        // There is exactly one receiver per C2S entry, because codecs and handlers come from the
+        // same list; each handler is the payload's static handleServer.
+        for (C2SEntry<?> entry : C2S_PAYLOADS) {
+            registerC2SHandler(entry);
+        }
     }
 
     /**
@@ -93,4 +102,12 @@
         ClientPlayNetworking.registerGlobalReceiver(ClientReloadPayload.TYPE,
                 (payload, context) -> ClientReloadPayload.handleClient(payload, context));
     }
+
+    private static <T extends CustomPacketPayload> void registerC2SCodec(C2SEntry<T> entry) {
+        PayloadTypeRegistry.playC2S().register(entry.type(), entry.codec());
+    }
+
+    private static <T extends CustomPacketPayload> void registerC2SHandler(C2SEntry<T> entry) {
+        ServerPlayNetworking.registerGlobalReceiver(entry.type(), entry.handler());
+    }
 }
